The financing block on the new-car price page can fail to open the finance page for several quiet reasons, and none of them leaves a trace. The block may never get a click listener because the detail model or its financial style is missing. A tap may only be tracked because the show status is not 0. A login event may be ignored because this instance did not start the login. The fragment may be destroyed while a login is still pending. The gold dealer clue request may be skipped.

We want each of these decisions to show up in logcat, together with the state that drove it, so a "tap does nothing" case can be explained from a device log. What the user sees and what is tracked must stay exactly as it is.

This fragment makes a chain of decisions before the finance page opens, and every one of them fails silently. `displayUI` can return early in two ways. It returns when there is no parent fragment and when `getDetailModel()` yields null. When the detail model has no `mFinancialStyleModel`, it leaves the binding untouched, so the tap area never gets this fragment as its click listener. Nothing is written in any of these cases. From the outside a missing listener and a listener that ran and decided to do nothing look the same.

The click path has the same opacity. `onClickImpl` tracks the tap through `DaikuanClickTrack` and then acts only when `model.mShowStatus == 0`. With status 1, for example, the tap is committed to tracking and nothing else happens. There is no local record that the status was the reason. When `model` is still null the condition `id == R.id.finance_ll && model != null` fails and the tap is dropped. Even the tracking is skipped then, and again nothing says so.

The login round trip is where a trace would help most. A logged-out user's tap sets `mLoginStartedHere` and asks `LoginService` for a login with `LOGIN_SOURCE_DETAIL_FINANCE`. The page then opens only if the matching `LoginEvent` reaches this same instance while the flag is still set and a style model is bound. `onEventMainThread` clears the flag first and then checks it. It ignores events it did not start and events that arrive when `mFinancialStyleModel` is null, and it does both silently. If the fragment is destroyed between the login request and the event, `onDestroyImpl` unregisters from the bus and the pending intent is lost without a word. Finally, `OpenFinancePage` asks for gold dealer clues only when the A/B flag `isFinanceClueOpen()` is on and `model` is non-null. A skipped request cannot be told apart from a request that never ran for some other reason.

I plan to use plain `android.util.Log` with a class tag. The file has no logger of its own. The Android framework is already the base everything here sits on, so `android.util.Log` needs one import and no new dependency. I keep the tag at 21 characters, "DetailFinanceNewPrice", so it stays within the old 23-character limit that some Android versions enforce on log tags.

I weighed two other routes and rejected both. The first is to put the missing information into the existing `DaikuanClickTrack` event. That event goes to a statistics backend whose format I should not touch. It is also committed before the status check, so it cannot record the outcome anyway. The second is to gate the logging behind a build flag. Nothing in this file refers to one, and I would be guessing at what the module exposes. Log levels give enough control. I use `Log.d` for the normal decisions: listener bound, login requested, page opened, tap tracked only, event not ours. I use `Log.w` for states that indicate something upstream is off: no parent fragment, no detail model, no style model, a login still pending at destroy, and a login event for a login we started arriving with no style model.

Most of these lines want the same handful of values: clue id, show status, the bao-mai flag, whether a style model is bound, and the login flag. So I add one private helper that formats them, `describeState()`. It handles `model` being null by printing only the login flag. It never dereferences anything else that can be null, so calling it from any path cannot throw. It only concatenates fields the class already reads, `mClueId`, `mShowStatus` and `mIsBaoMai`, so it makes no assumption about their types beyond what string concatenation accepts.

In `displayUI` each early return gets its own warning. The style-model branch gets an else that logs why the binding was left alone. The bound case logs the state at debug level. Both early returns and the binding calls stay in the same order, so the refresh path through `onRefreshImpl` behaves as before.

In `onCreateViewImpl` I record whether the binding was reused or freshly inflated, just before the event bus registration. The `mModuleBinding == null` check is left alone, so inflation still happens only on first creation. Knowing the binding was reused helps explain why a view shows an older style when the detail model has since lost it.

`onClickImpl` gets a debug line in each branch of the status check. For a logged-out user the line comes after `mLoginStartedHere = true`, so the logged state shows the flag as it will be when the event comes back. I add an `else if (id == R.id.finance_ll)` after the existing condition to warn that a tap arrived before the detail model. It only logs. No tracking is committed there, because today none is, and `return true` still ends the method for every view.

In `OpenFinancePage` the log of the opened URL goes after the `openUrl` call rather than before it. A log line placed first would dereference `mFinancialStyleModel` ahead of the call, and I do not want to move even a failure earlier. I hoist `isFinanceClueOpen()` into a local so the skip line can report it. It is still called exactly once and still before the `model != null` test, so the short-circuit order matches the present condition. The else branch names both inputs, so a skipped clue request shows which gate closed. The existing comment about the clue request following the page opening stays true as written.

In `onDestroyImpl` I warn only when `mLoginStartedHere` is still set, because that is the one case where destroying the fragment loses a user's intent. The unregister call and `super.onDestroyImpl()` keep their order. In `onEventMainThread` the existing read-then-clear of the flag stays. After the combined check I add two else branches that separate "not started here" from "started here but no style model", which the present single condition merges. Because the flag is already cleared when `describeState()` runs, the line for the missing style model shows `loginStartedHere=false`. The reason is carried by the message text instead.

Consider an example of a logged-in user tapping while `mShowStatus` is 1. Today the tracking event is committed and logcat stays empty. With the new lines the same tracking happens, followed by a single debug entry: "finance click tracked only: showStatus is not 0, clueId=…, showStatus=1, isBaoMai=…, hasFinancialStyle=true, loginStartedHere=false". A second example: a `LoginEvent` with the finance source arrives at an instance whose `mLoginStartedHere` is false, perhaps because another finance block started the login. Today it is silently ignored. With the new lines it is still ignored, and the debug entry "finance login event ignored: login was not started by this instance" appears.

Nothing outside the file changes. The page-level fragment keeps creating this class with the same tag in both of its fragment lists. No public or protected signature moves. Event bus subscription, tracking payloads and the login source constant stay as they are.

A test under Robolectric can capture logcat through its log shadow. It should pin three things. A status other than 0 produces the tracked-only line and no `openUrl` call. A login event with the flag unset produces the ignore line and leaves the flag false. Destroying the fragment with the flag set produces the pending-login warning. It should also confirm that a logged-in tap with status 0 still opens the page exactly once, and that the clue request happens only when the A/B flag is on.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 public class DetailFinanceInfoForNewPriceFragment extends ExpandFragment {
 
+    /**
+     * Logcat tag for the decisions that lead to opening, or not opening, the finance page.
+     */
+    private static final String TAG = "DetailFinanceNewPrice";
+
     private LayoutNewModuleCarFinanceInfoForNewPriceBinding mModuleBinding;
 
     private CarDetailsModel model;
@@ -58,25 +64,48 @@
      */
     private void displayUI() {
         if (getParentFragment() == null) {
+            Log.w(TAG, "displayUI skipped: no parent fragment to read CarDetailViewModel from");
             return;
         }
         mCarDetailViewModel = ViewModelProviders.of(getParentFragment()).get(CarDetailViewModel.class);
         model = mCarDetailViewModel.getDetailModel();
         if (model == null) {
+            Log.w(TAG, "displayUI skipped: detail model not loaded yet");
             return;
         }
         mFinancialStyleModel = model.mFinancialStyleModel;
         if (mFinancialStyleModel != null) {
             mModuleBinding.setClickListener(this);
             mModuleBinding.setFinancialStyle(mFinancialStyleModel);
-        }
+            Log.d(TAG, "displayUI bound finance style, " + describeState());
+        } else {
+            Log.w(TAG, "displayUI left binding untouched: detail model has no financial style model, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Summarises the state that decides whether a tap opens the finance page, for log lines only.
+     * Safe to call whether or not the detail model is loaded.
+     */
+    private String describeState() {
+        if (model == null) {
+            return "model=null, loginStartedHere=" + mLoginStartedHere;
+        }
+        return "clueId=" + model.mClueId
+                + ", showStatus=" + model.mShowStatus
+                + ", isBaoMai=" + model.mIsBaoMai
+                + ", hasFinancialStyle=" + (mFinancialStyleModel != null)
+                + ", loginStartedHere=" + mLoginStartedHere;
     }
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean reusedBinding = mModuleBinding != null;
         if (mModuleBinding == null) {
             mModuleBinding = DataBindingUtil.inflate(inflater, R.layout.layout_new_module_car_finance_info_for_new_price, container, false);
         }
+        Log.d(TAG, "onCreateView reusedBinding=" + reusedBinding + ", registering for login events");
         // Paired with the unregister in onDestroyImpl so login events reach this instance while it
         // lives.
         EventBusService.getInstance().safeRegister(this);
@@ -105,13 +134,19 @@
             // page or to login.
             if (model.mShowStatus == 0) {
                 if (UserHelper.getInstance().isLoggedIn()) {
+                    Log.d(TAG, "finance click: user logged in, opening finance page, " + describeState());
                     OpenFinancePage();
                 } else {
                     mLoginStartedHere = true;
+                    Log.d(TAG, "finance click: user not logged in, requesting login, " + describeState());
                     ((LoginService) Common.getInstance().getService(LoginService.class)).
                             loginForResultWithCode(getSafeActivity(), LoginSourceConfig.LOGIN_SOURCE_DETAIL_FINANCE);
                 }
+            } else {
+                Log.d(TAG, "finance click tracked only: showStatus is not 0, " + describeState());
             }
+        } else if (id == R.id.finance_ll) {
+            Log.w(TAG, "finance click ignored: detail model not loaded, nothing tracked");
         }
         return true;
     }
@@ -122,16 +157,25 @@
      */
     private void OpenFinancePage() {
         ((OpenAPIService) Common.getInstance().getService(OpenAPIService.class)).openUrl(getSafeActivity(), mFinancialStyleModel.mLinkUrl, "", "");
+        Log.d(TAG, "opened finance page url=" + mFinancialStyleModel.mLinkUrl);
         // The clue request follows the page opening and needs both the A/B flag and a loaded
         // detail model.
-        if (AbTestServiceImpl.getInstance().isFinanceClueOpen() && model != null) {
+        boolean financeClueOpen = AbTestServiceImpl.getInstance().isFinanceClueOpen();
+        if (financeClueOpen && model != null) {
+            Log.d(TAG, "requesting gold dealer clues for clueId=" + model.mClueId);
             mCarDetailViewModel.requestGoldDealerClues(model.mClueId, "app_finance_staging_clue");
+        } else {
+            Log.d(TAG, "gold dealer clue request skipped: financeClueOpen=" + financeClueOpen
+                    + ", modelLoaded=" + (model != null));
         }
     }
 
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        if (mLoginStartedHere) {
+            Log.w(TAG, "destroyed while a finance login was pending; the page will not open after login");
+        }
         EventBusService.getInstance().safeUnregister(this);
     }
 
@@ -146,7 +190,12 @@
             boolean startedHere = mLoginStartedHere;
             mLoginStartedHere = false;
             if (startedHere && mFinancialStyleModel != null) {
+                Log.d(TAG, "finance login finished, opening finance page, " + describeState());
                 OpenFinancePage();
+            } else if (!startedHere) {
+                Log.d(TAG, "finance login event ignored: login was not started by this instance");
+            } else {
+                Log.w(TAG, "finance login event ignored: no financial style model bound, " + describeState());
             }
         }
     }
